Login responses that deviate even slightly from what the auth screens expect crash the app instead of being handled. A product family that is not a number throws after the login is already stored. A refusal with no error text throws, and so does a refusal on a screen that never set its calling child. The success steps are also written out twice, once per route. The response handling should be reorganised into one clear path per outcome. Malformed or partial responses should degrade gracefully, and every refusal should still end in a message and onError.

The listener built in onCreate does everything inline. After hiding the dialog and the progress view, it branches on a null login, then on login.getStatus(), then on whether mCallingChild is an AuthenticationActivity. Inside the accepted branch the same five steps appear twice: checkUserOffer, cancelling JOB_LOCAL_NOTIFICATION, setting the current product from the product family, scheduling a notification when Utils.isMemorable is false, and startNextActivity. The first copy sits under the registration check and only runs for new users. The second is the path for every other caller. The two copies have to be kept in step by hand, and the only real difference between the routes is one decision: an existing user on the registration screen goes to userAlreadyExists instead.

There are three places where server data, or the subclass's setup, can make onResponse throw. Both copies of the success steps call Integer.parseInt(login.getProductFamily()) with only a null check as a guard. Take a product family of "3": settings.setCurrentProduct(3) runs and the flow carries on. With "abc", parseInt throws NumberFormatException. By then settings.setLogin has run, the offer check has run and the notification job is cancelled, but no notification is scheduled and startNextActivity is never reached. The exception escapes the Volley callback, which probably runs on the main thread, so the app goes down with a half-applied login.

The refused branch has two more throws. It calls mCallingChild.getClass() with no null check, and the field comment openly warns that it must be set before any response arrives. The fallback then calls login.getErrors().replace(...), so a refusal whose errors field is null throws as well. Today a refusal such as "__all__Wrong password" is shown as "Wrong password". A refusal with null errors on a non-registration screen crashes. A refusal with empty errors shows an empty dialog.

I want the listener to read as a dispatcher. It keeps the two lines that hide the dialog and progress view, answers a null login with the generic simple_notify_error message and onError, and returns early. Then it sends an accepted login to one private method and a refused login to another. Private methods on the outer class are reachable from the anonymous VolleyListener, so nothing about how subclasses attach authListener changes.

The registration test moves into a small isRegistrationFlow method: mCallingChild is set and its class equals AuthenticationActivity. The accepted path already checked for null there. Using the same method on the refused path means an unset mCallingChild now counts as "any other caller" instead of a crash. I prefer this to making the field mandatory, for example by throwing earlier or forcing it in onCreate. AuthenticationActivity sets it today, and other subclasses may rely on leaving it unset to get the direct route. This keeps their behaviour on the accepted path and simply stops the refused path from blowing up.

The accepted path keeps the email escaping exactly as it is: encode getEmail() when it is usable, so a+b@c is still stored as a%2Bb%40c, then settings.setLogin. After that, one early return covers the registration screen with an existing user, which calls userAlreadyExists. Otherwise the shared steps run once, in the order both copies used. One thing to double-check is that the order really is the same in both copies. It is: checkUserOffer, cancel, product family, optional scheduling, startNextActivity. Folding them together therefore changes nothing for well-formed responses. The "Unschedule any previously scheduled local notification" comment moves next to the cancel call it describes. In the old code it sat above the new-user check, one branch away from the call.

Setting the product family gets its own method. Null still means "leave the current product alone", as before. A value that parseInt rejects now does the same, and the flow carries on to scheduling and startNextActivity instead of dying partway. I considered treating a bad product family as a failed login and calling onError. But the login has already been stored by then, and the server said yes, so rolling back the stored login would be a much bigger change than the problem deserves. The current product is a preference the app already copes with not being updated, since a null family leaves it untouched. I log the rejected value with System.out.println, the same crude channel onErrorResponse already uses, so nothing new is pulled in. I deliberately do not trim or otherwise normalise the string. A value like " 3 " was rejected before and is still rejected, now without a crash. Silently accepting more formats is a separate decision.

The refused path keeps the registration screen's email_not_found_alert_message. For other callers it shows the server's errors with "__all__" stripped, through Html.fromHtml, when When.isUsable(login.getErrors()) is true. Otherwise it falls back to simple_notify_error. When.isUsable is already applied to the String from getEmail(), so it probably accepts getErrors() the same way and rejects null and empty text. Every branch calls onError exactly once, which is the contract the subclasses depend on to re-enable their input. A visible side effect is that an empty errors string now produces the generic message instead of a blank dialog. That should be mentioned, though it is hard to see anyone depending on the blank dialog.

What callers see stays the same in every well-formed case. The abstract methods and their signatures stay as they are. So do startAuthProcess, attachParams and the JOB_ID constant that the push test refers to. AuthenticationActivity's overrides of startNextActivity, onError, userAlreadyExists, getEmail and attachParams need no changes. onErrorResponse is untouched, because the network-failure path already ends in the generic alert and onError.

Several comments need updating. The file header says success sets the current product. It should now say this happens only when the family is numeric, that the shared steps are skipped when the registration screen meets an existing account, and that a refusal without error text gets the generic message. The mCallingChild comment currently warns that a refused login reads the field without a null check. That becomes false, so it should describe the new fallback instead. The getEmail comment talks about "the listener" doing the encoding; it now happens in the accepted-login handling, so I reword it. I also give userAlreadyExists a short doc comment. It is called after the login is stored, but the notification job, offer check and current product are not touched. That has always been true and is now easier to see, because it is a single early return.

Tests should pin down the routes and the three former crashes. An accepted login on a non-registration screen with family "3" should store the login, set product 3 and call startNextActivity once. The same login with family "abc" should leave the current product unchanged and still call startNextActivity. On the registration screen, an accepted login whose new-user flag is false should call userAlreadyExists and not startNextActivity. For refusals: "__all__Wrong password" shows "Wrong password"; null errors show the generic message; and a refusal on a screen that never set mCallingChild calls onError instead of throwing. A null login still gets the generic message and onError.

One edge I checked is the order of dismissDialog and the progress view relative to the new early return. Both still run before the null check, so the comment saying they never outlive the response stays true. Another is login.getStatus() and login.getIsNewUser(). They are used exactly as before, directly in conditions, so any unboxing behaviour they have today is unchanged and not part of this work.

@@ -2,10 +2,12 @@
  * Base for the sign-in and sign-up screens. A subclass builds a Login request and passes it to
  * startAuthProcess, which adds parameters through the overridable attachParams, queues the request
  * on the shared Volley queue and shows the progress view. The response reaches authListener,
- * created in onCreate. On success it stores the login, cancels the pending local-notification job,
- * sets the current product, schedules a notification when Utils.isMemorable is false, and hands
- * control to the subclass through startNextActivity or userAlreadyExists. Every failure path
- * alerts the user and calls onError so the subclass can re-enable its input.
+ * created in onCreate. On success it stores the login and, unless the registration screen learns
+ * the account already exists (userAlreadyExists), cancels the pending local-notification job, sets
+ * the current product when the server sends a numeric product family, schedules a notification
+ * when Utils.isMemorable is false and calls startNextActivity. Every failure path alerts the user
+ * and calls onError so the subclass can re-enable its input; a refusal without server errors gets
+ * the generic message.
  */
 package com.vellevo.ggmobile.activity;
 
@@ -53,8 +55,8 @@
 
     /**
      * Set by the subclass to itself. Its class decides whether the server's new-user flag is
-     * checked, and a refused login reads it without a null check, so it must be set before any
-     * response arrives.
+     * checked and which refusal message is shown; left unset, the activity is treated like any
+     * caller other than the registration screen.
      */
     protected AuthActivity mCallingChild;
 
@@ -83,68 +85,17 @@
                 // the response.
                 dismissDialog();
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                // A refusal or a null login is told and lets the subclass take the input again.
-                if (When.notNull(login)) {
-                    if (login.getStatus()) {
-
-                        // email address uses query-string format, so escape
-                        // before storing
-                        if (When.isUsable(getEmail())) {
-                            // Example: an address with a plus sign, such as a+b@c, is stored as
-                            // a%2Bb%40c.
-                            login.setEmail(URLEncoder.encode(getEmail()));
-                        }
-
-                        settings.setLogin(login);
-
-                        // For AuthenticationActivity, the server's new-user flag decides the
-                        // route: a new user proceeds, an existing one goes to userAlreadyExists.
-                        // Every other caller proceeds directly.
-                        if (mCallingChild != null && mCallingChild.getClass().equals(AuthenticationActivity.class)) {
-                            // Unschedule any previously scheduled local notification
-                            if (login.getIsNewUser()) {
-                                UserCheckerUtils.checkUserOffer(config);
-                                dispatcher.cancel(JOB_LOCAL_NOTIFICATION);
-
-                                if (login.getProductFamily() != null) {
-                                    // The product family arrives as text and must be numeric, or
-                                    // parseInt throws.
-                                    settings.setCurrentProduct(Integer.parseInt(login.getProductFamily()));
-                                }
-
-                                if (!Utils.isMemorable()) {
-                                    scheduleNotification();
-                                }
-
-                                startNextActivity();
-                            } else {
-                                userAlreadyExists();
-                            }
-                        } else {
-
-                            UserCheckerUtils.checkUserOffer(config);
-                            dispatcher.cancel(JOB_LOCAL_NOTIFICATION);
-
-                            if (login.getProductFamily() != null) {
-                                settings.setCurrentProduct(Integer.parseInt(login.getProductFamily()));
-                            }
-
-                            if (!Utils.isMemorable()) {
-                                scheduleNotification();
-                            }
-
-                            startNextActivity();
-                        }
-                    } else if (mCallingChild.getClass().equals(AuthenticationActivity.class)) {
-                        alert(getString(R.string.email_not_found_alert_message));
-                        onError();
-                    } else {
-                        alert(Html.fromHtml(login.getErrors().replace("__all__", "")));
-                        onError();
-                    }
-                } else {
+                // A null login is told and lets the subclass take the input again.
+                if (!When.notNull(login)) {
                     alert(getString(R.string.simple_notify_error));
                     onError();
+                    return;
+                }
+
+                if (login.getStatus()) {
+                    handleAcceptedLogin(login);
+                } else {
+                    handleRefusedLogin(login);
                 }
             }
             @Override
@@ -177,6 +128,78 @@
     }
 
     /**
+     * Whether the response belongs to the registration screen, where the server's new-user flag
+     * decides the route. An unset mCallingChild counts as any other caller.
+     */
+    private boolean isRegistrationFlow() {
+        return mCallingChild != null && mCallingChild.getClass().equals(AuthenticationActivity.class);
+    }
+
+    /**
+     * Stores an accepted login, then either completes it or, on the registration screen with an
+     * existing account, hands over to userAlreadyExists.
+     */
+    private void handleAcceptedLogin(Login login) {
+        // email address uses query-string format, so escape
+        // before storing
+        if (When.isUsable(getEmail())) {
+            // Example: an address with a plus sign, such as a+b@c, is stored as
+            // a%2Bb%40c.
+            login.setEmail(URLEncoder.encode(getEmail()));
+        }
+
+        settings.setLogin(login);
+
+        // For AuthenticationActivity, the server's new-user flag decides the route: a new user
+        // proceeds, an existing one goes to userAlreadyExists. Every other caller proceeds directly.
+        if (isRegistrationFlow() && !login.getIsNewUser()) {
+            userAlreadyExists();
+            return;
+        }
+
+        UserCheckerUtils.checkUserOffer(config);
+        // Unschedule any previously scheduled local notification
+        dispatcher.cancel(JOB_LOCAL_NOTIFICATION);
+
+        applyProductFamily(login.getProductFamily());
+
+        if (!Utils.isMemorable()) {
+            scheduleNotification();
+        }
+
+        startNextActivity();
+    }
+
+    /**
+     * The product family arrives as text; a missing or non-numeric value leaves the current
+     * product unchanged instead of aborting the login.
+     */
+    private void applyProductFamily(String productFamily) {
+        if (productFamily == null) {
+            return;
+        }
+        try {
+            settings.setCurrentProduct(Integer.parseInt(productFamily));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring non-numeric product family: " + productFamily);
+        }
+    }
+
+    /**
+     * Tells the user why the login was refused and lets the subclass take the input again.
+     */
+    private void handleRefusedLogin(Login login) {
+        if (isRegistrationFlow()) {
+            alert(getString(R.string.email_not_found_alert_message));
+        } else if (When.isUsable(login.getErrors())) {
+            alert(Html.fromHtml(login.getErrors().replace("__all__", "")));
+        } else {
+            alert(getString(R.string.simple_notify_error));
+        }
+        onError();
+    }
+
+    /**
      * Helper method to start schedule a notification
      */
     private void scheduleNotification() {
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Returning null skips the email encoding in the listener and leaves the login's own email as
-     * received.
+     * Returning null skips the email encoding of an accepted login and leaves the login's own email
+     * as received.
      */
     protected String getEmail() {
         return null;
@@ -232,5 +255,9 @@
      * Called by the listener after a login is stored, so settings.getLogin is already set.
      */
     protected abstract void startNextActivity();
+    /**
+     * Called instead of startNextActivity when the registration screen gets an existing account;
+     * the login is already stored, but the notification job and current product are untouched.
+     */
     protected abstract void userAlreadyExists();
 }
